The bonus dialog keeps its limit secret until the user breaks it. Only pressing OK with too large an amount shows a short toast naming the maximum, and the user must then retype the number. With a fractional maximum such as 500.7, the toast names 501, which is itself refused.

The dialog should show the maximum from the start, offer it in one tap, and flag an excessive amount in the field while typing, with OK unavailable instead of the toast. The maximum it names must always be usable, and an excessive starting amount should open as that maximum. Amounts accepted today must still be accepted and reported unchanged.

The dialog currently has one moment at which it talks about the limit, and that is inside the onPositive callback. It parses the text of editText, compares the result with maxBonuses, and when the value is greater it shows a Toast and returns without calling dismiss(). Until then, nothing in the title or the buttons tells the user what the limit is. The user has to guess, fail, read a message that soon disappears, and type again.

There is also a real contradiction in how the limit is written. The toast formats maxBonuses with "%.0f", which rounds to the nearest whole number, while the comparison uses the exact Double. If maxBonuses is 500.7, the message says that at most 501 bonuses can be used. The user who follows that advice and types 501 is rejected again, because 501.0 is greater than 500.7, and the same message appears.

The prefilled text suffers from the same rounding. With valueBonuses and maxBonuses both at 500.7, the field opens with 501, so pressing OK on the dialog's own suggestion is refused. A starting value that is simply too large, such as 700 against a maximum of 500, opens as 700 and is refused too. Opening with an amount that OK cannot accept makes no sense, so the starting value has to be brought within the limit.

The first decision is therefore how to express the limit in whole bonuses. Rounding down is the only choice that never promises too much, so wholeMaxBonuses applies Math.floor to maxBonuses. For 500.7 it gives 500, and 500.0 passes the check. The prefill, the button and the error message all take the number from this one function, so they cannot disagree with each other.

I keep the acceptance check itself as value > maxBonuses, against the exact maximum and not the rounded one. If the field lets the user type 500.5 while the maximum is 500.7, that amount is accepted today, and it should stay accepted. Comparing with the floored number would be a little tidier, but it would take away a few tenths of a bonus that the caller has allowed. The floored number is what the dialog suggests, and maxBonuses remains what it enforces.

To make the limit visible and quick to use, I want a neutral button whose label includes the number, for example "Максимум: 500". One tap puts that amount into the field. MaterialDialog already supplies the positive and negative buttons here, and its builder has a neutral one as well, so the layout resource does not have to change. The builder's content text would be the obvious alternative for showing the limit, but the library does not allow content together with customView, which this dialog uses.

The neutral button relies on autoDismiss(false), which is already set. With auto-dismiss on, tapping it would close the dialog right after filling the field. The comment above that call speaks only of OK and a rejected value, so it needs to cover this second reason as well.

For feedback while typing, a TextWatcher on editText calls updateLimitState after each change. That function sets the field's error when the typed value is above maxBonuses, clears it otherwise, and enables or disables the positive button to match. I prefer this to a toast because the message sits next to the number it is about and stays until the number is fixed. The wording of the message stays the same, apart from the number now being rounded down.

The order of setup matters. The action button can only be fetched from the built MaterialDialog, so the watcher is attached after builder.build(), whereas the prefill happens before the builder exists. The watcher therefore misses the first setText, and I call updateLimitState once explicitly to cover it. If the framework later restores typed text into the field after a recreation, that probably goes through setText as well, so the watcher should pick it up and the button should match the restored amount.

The check inside onPositive stays even though OK is disabled for an excessive value. It costs one comparison, and it is the line that guarantees what onBonusesSelect can receive, independently of the state of a view. The toast in that branch goes, since the field already shows the same message. AppBasketMenuItemsFragment implements the listener interface, and neither its two methods nor the way a value reaches them needs to change.

Take maxBonuses = 500.0 and a typed 650. Under the present lines nothing happens until OK, and then the toast names 500 while the field still holds 650. Under the new lines the error appears as soon as the text becomes 650, OK is disabled, and a tap on "Максимум: 500" replaces the text with 500, clears the error and enables OK. Pressing OK then dismisses the dialog and reports 500.0. If the user types 500 directly, the value is not greater than the maximum, so it is accepted as it is now.

Some inputs keep their present meaning on purpose. An empty field or text that toDoubleOrNull cannot parse still counts as 0.0, because typedBonuses holds the same expression that onPositive uses now. A starting value of 99.6 against a maximum of 500 still opens as 100, since only the limit is rounded down and the starting value is merely capped. Because the cap is a whole number, rounding the capped value for display cannot push it above the cap.

A negative maximum is odd, but the code does not rule it out, and capping naively would prefill a negative number that then passes the check. With maxBonuses at -3, the field would open with -3 and OK would report it. So wholeMaxBonuses does not go below 0.0. The field then opens with 0, which is still above -3, so OK stays disabled and the only way forward is to cancel. Today's code refuses 0 in that case too, so the user gains no amount that was unavailable before.

A test should pin down the fractional case first: with 500.7 as both maximum and starting value, the field shows 500, OK is enabled, and pressing it reports 500.0. A second one should type 501 and check that the field has an error and OK is disabled, then tap the neutral button and check that both recover without the dialog closing. A starting value of 700 against 500 should open as 500. Finally, 500.5 against 500.7 should still be reported as 500.5, which guards the decision to enforce the exact maximum.

@@ -3,7 +3,9 @@
  * choice to a listener. The maximum and the starting value arrive as arguments set by
  * createInstance. They are restored from saved state when the fragment is recreated. onAttach
  * takes the listener from the context, the parent fragment or the activity. onCreateDialog builds
- * the dialog, checks the value on OK and calls onBonusesSelect or onBonusesCanceled.
+ * the dialog, including a button that fills in the maximum, and calls onBonusesSelect or
+ * onBonusesCanceled. While the user types, updateLimitState compares the value with the maximum,
+ * shows an error in the field when the value is too high and switches OK on or off.
  */
 package ru.selvavio.menu
 
@@ -11,10 +13,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.widget.EditText
-import android.widget.Toast
-
+
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 
 import ru.brisarex.toString
@@ -56,36 +60,31 @@
         val view = activityInflater.inflate(R.layout.fragment_off_bonuses_dialog, null)
 
         editText = view.findViewById(R.id.bonuses)
-        editText?.run {
-            setText(valueBonuses.toString("%.0f"))
-            // Puts the cursor after the prefilled text.
-            setSelection(text?.length ?: 0)
-        }
+        // A starting value above the maximum opens as the maximum.
+        fillBonuses(valueBonuses.coerceAtMost(wholeMaxBonuses()))
 
         val builder = MaterialDialog.Builder(context!!)
         with(builder) {
-            // With auto-dismiss off, OK does not close the dialog until dismiss() is called. This
-            // lets a rejected value keep the dialog open.
+            // With auto-dismiss off, no button closes the dialog until dismiss() is called. This
+            // lets a rejected value keep the dialog open, and lets the neutral button fill in the
+            // field without closing it.
             autoDismiss(false)
             title("Укажите количество бонусов для писания")
             customView(view, false)
             positiveText("OK")
             negativeText("Отмена")
+            neutralText("Максимум: ${wholeMaxBonuses().toString("%.0f")}")
             positiveColorRes(R.color.main_color)
             negativeColorRes(android.R.color.black)
+            neutralColorRes(R.color.main_color)
+            onNeutral { _, _ -> fillBonuses(wholeMaxBonuses()) }
             onPositive {
                 _,
                 _ ->
-                val value = editText?.text?.toString()?.toDoubleOrNull() ?: 0.0
-                // Only values above the maximum are rejected. With maxBonuses 500, typing 500
-                // passes, while 501 shows the toast and leaves the dialog open.
+                val value = typedBonuses()
+                // Only values above the maximum are rejected. updateLimitState already disables OK
+                // for them, and this check guarantees that the listener never receives one.
                 if (value > maxBonuses) {
-                    Toast.makeText(
-                        builder.context,
-                        "Вы можете использовать максимум ${maxBonuses.toString("%.0f")} бонусов",
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
                     return@onPositive
                 }
                 dismiss()
@@ -102,6 +101,19 @@
             }
         }
         val dialog = builder.build()
+        editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateLimitState(dialog)
+            }
+        })
+        // The field was prefilled before the watcher was attached, so the first check is made here.
+        updateLimitState(dialog)
         // Returning false leaves the key event to the dialog's own handling, so this listener only
         // observes it.
         dialog.setOnKeyListener { _, keyCode, event ->
@@ -114,6 +126,42 @@
         // Taps outside the dialog do not close it.
         dialog.setCanceledOnTouchOutside(false)
         return dialog
+    }
+
+    /**
+     * Replaces the text of the field with the amount, written as a whole number.
+     */
+    private fun fillBonuses(amount: Double) {
+        editText?.run {
+            setText(amount.toString("%.0f"))
+            // Puts the cursor after the new text.
+            setSelection(text?.length ?: 0)
+        }
+    }
+
+    /**
+     * Returns the value in the field. Empty text and text that is not a number count as 0.0.
+     */
+    private fun typedBonuses(): Double = editText?.text?.toString()?.toDoubleOrNull() ?: 0.0
+
+    /**
+     * Returns the maximum as the dialog shows it, in whole bonuses and never below zero. It is
+     * rounded down: showing 500.7 as 501 would suggest an amount that is then rejected.
+     */
+    private fun wholeMaxBonuses(): Double = Math.floor(maxBonuses).coerceAtLeast(0.0)
+
+    /**
+     * Shows an error in the field and disables OK while the typed value is above maxBonuses, and
+     * undoes both once it is not.
+     */
+    private fun updateLimitState(dialog: MaterialDialog) {
+        val isTooHigh = typedBonuses() > maxBonuses
+        editText?.error = if (isTooHigh) {
+            "Вы можете использовать максимум ${wholeMaxBonuses().toString("%.0f")} бонусов"
+        } else {
+            null
+        }
+        dialog.getActionButton(DialogAction.POSITIVE).isEnabled = !isTooHigh
     }
 
     override fun onAttach(context: Context?) {
